A mask entry only hands back raw values. Every renderer has to work out for itself whether a blur pass is needed: a gaussianBlur of 0 means off, and a negative value is meaningless. It must also decide whether there is a foreground image to overlay, since the URL may be missing or blank. The mask should answer both questions itself, so that all renderers agree and skip work that draws nothing.

Right now the class is a plain Gson target. getGaussianBlur returns whatever int the JSON held, or 0 when the key is missing. getGaussianFilterName returns a string or null, and the field comment says it is independent of the radius. getForegroundImageUrl returns the raw string, which may be null or empty. Rendering code already passes mask.getForegroundImageUrl() straight into drawImage, so deciding whether there is anything to draw is pushed into that helper, or into each caller. For the blur there is no shared rule at all about what counts as "blur on".

What I want is two small query methods next to the data they interpret: hasGaussianBlur and hasForegroundImage. I am not adding new fields. Gson serialises fields rather than accessors, so methods leave the JSON layout untouched and every existing getter keeps returning what it returns today. I also considered normalising values inside the setters, for example clamping negative blur to 0. Gson bypasses setters, so that would not cover parsed data. It would also silently change what getGaussianBlur reports. Keeping the interpretation in read-only helpers avoids both problems.

For the blur, the rule is simply a positive radius: gaussianBlur > 0. A filter name on its own does not switch blur on. A name without a radius has nothing to apply, and this stays consistent with the existing note that the name is independent of gaussianBlur. For example, gaussianBlur 5 with filter name null gives true. gaussianBlur 0 with a filter name set gives false. gaussianBlur -3 gives false, whereas today a caller testing only "!= 0" would probably start a blur pass with a negative radius.

For the foreground, a usable image means a URL that is non-null and not blank after trimming. With foregroundImageUrl "fg.png" the answer is true. With null, "" or "   " the answer is false, where today the caller gets the raw value and probably attempts a load on it. I deliberately leave foregroundFrame out of this check. A frame with no image has nothing to overlay, and whether a frame alone means anything is up to the renderer. The Javadoc states this so nobody reads the method as "has any foreground data".

Nothing else in the class has to change. The existing field comments stay true, because the raw values are still stored and returned as before. Callers can adopt the helpers one by one. Tests should pin down the boundary at 0 for the radius, including a negative value and the filter-name-only case. They should also cover null, empty, whitespace-only and normal foreground URLs, and confirm that getGaussianBlur and getForegroundImageUrl still return the unmodified input.

@@ -136,6 +136,18 @@
 	}
 
 	/**
+	 * Tells whether this mask asks for a Gaussian blur pass. Only a positive
+	 * gaussianBlur counts; 0 (also the value when the JSON omits the key) and
+	 * negative values mean no blur. A gaussianFilterName on its own does not
+	 * enable blur.
+	 * 
+	 * @return true when gaussianBlur is greater than 0
+	 */
+	public boolean hasGaussianBlur() {
+		return gaussianBlur > 0;
+	}
+
+	/**
 	 * 
 	 * @return The gaussianFilterName
 	 */
@@ -177,6 +189,18 @@
 		this.foregroundFrame = foregroundFrame;
 	}
 
+	/**
+	 * Tells whether this mask has a foreground image to overlay. A null, empty
+	 * or whitespace-only foregroundImageUrl counts as no image. The
+	 * foregroundFrame is not considered here.
+	 * 
+	 * @return true when foregroundImageUrl holds a non-blank value
+	 */
+	public boolean hasForegroundImage() {
+		return foregroundImageUrl != null
+				&& !foregroundImageUrl.trim().isEmpty();
+	}
+
 
 
 }
